The curve point renderer can only draw attention to a single point through its text label, which can be recoloured and made bold. The marker itself always keeps its series colour and size. On a busy calibration curve the marker is what the eye goes to, and test points have no label at all, so an emphasised label does not help find the point. Callers should be able to give one point's marker its own colour and make it stand out from its neighbours. They should also be able to undo that for one point or for all points. Series styling, the legend and the existing label behaviour must not change.

Today the renderer sets its look per series in the constructor. Enabled points are unfilled blue circles with a 1.5 stroke. Disabled points are a pink ten-vertex polygon with a 2 stroke. Test points are green triangles. In LIBZ mode, enabled DC points are magenta circles. The only per-item customisation is the label: addItemLabelPaint stores a paint in mItemLabelPaintMap, keyed by series and then by item index. getItemLabelPaint returns that paint, falling back to the base black when the stored paint is null. getItemLabelFont derives a bold font for any item that has an entry. clearAllItemLabelPaints drops every entry.

That is the gap. A controller that wants to point out one sample on the curve, such as the one under discussion or a suspicious outlier, can only change text. The test point series has its labels switched off by setSeriesItemLabelsVisible(mTestPointSeries, false), so label emphasis does nothing there. Even on labelled series, a coloured label next to a marker that looks like every other marker is easy to miss. The controller interface already passes this renderer into setItemLabelPaint together with a curve, so per-point emphasis is a natural next step for those callers.

The wanted behaviour is an opt-in override per item that affects only the marker. When a paint is registered for a series and item, the marker is drawn in that paint, a little larger, and with a slightly heavier outline. When nothing is registered, everything behaves exactly as now.

The renderer extends XYErrorRenderer, which inherits the shape-drawing path of the line-and-shape renderer. In that path the marker's paint, outline stroke and shape are fetched per item through getItemPaint, getItemOutlineStroke and getItemShape. By default these forward to the series lookups. The shapes here are unfilled and the renderer never asks for an outline paint, so the outline is most likely stroked with getItemPaint. Overriding these three per-item methods is therefore the narrowest hook. The series lookups that the legend probably relies on, lookupSeriesPaint and lookupSeriesShape, stay untouched, so legend swatches keep their series look.

I could fold marker emphasis into addItemLabelPaint, so that one call highlights both label and marker. That would silently change what current callers of addItemLabelPaint get, and the task asks that labels keep their current behaviour. So I keep a separate map, mItemPaintMap, with the same series-then-item keying, and three public entry points: addItemPaint, removeItemPaint and clearAllItemPaints. A caller that wants both effects makes both calls. clearAllItemLabelPaints continues to clear only label overrides, and clearAllItemPaints clears only marker overrides, so neither reset surprises the other.

Null handling mirrors the label map on purpose. Any entry, even one whose paint is null, counts as emphasised: the shape grows and the stroke thickens. The paint itself falls back to the series paint when the stored value is null. A caller can therefore enlarge a point without recolouring it by passing null. A private helper, hasItemPaint, answers the "is there an entry" question with containsKey, the same way getItemLabelFont does, so the stroke and shape overrides agree with each other.

For the shape, I take whatever super.getItemShape returns, which probably goes through the overridden lookupSeriesShape. I scale it with an AffineTransform by HIGHLIGHT_SHAPE_SCALE, which is 1.5. All the marker shapes are built around the origin, so scaling about the origin grows them roughly in place rather than shifting them. The disabled polygon spans x from -3 to 4, so it is slightly off-centre, but it already sits that way at normal size. I transform the returned shape instead of building bigger literals inside lookupSeriesShape. That way the circle, polygon, triangle and any fallback shape from super all scale the same way without duplicating the vertex tables. A null shape is passed through unchanged.

For the stroke, I only thicken when the inherited stroke is a BasicStroke. I rebuild it with its width increased by HIGHLIGHT_STROKE_INCREMENT, 1.0, and keep its cap, join, miter limit, dash array and dash phase. The series outline strokes set in the constructor are all BasicStrokes, and the default stroke is probably one too. A different Stroke implementation is returned untouched, since there is no generic way to widen it.

For the paint, getItemPaint looks up the series map and then the item. It returns the stored paint when it is non-null and super.getItemPaint otherwise. This affects only items with an entry, so series colours, including the constructor's LIBZ-dependent green for mTestPointSeries, are unchanged for everything else.

Here is an example. A curve panel calls addItemPaint(0, 4, Color.RED) on the enabled series. Today no such call exists, and item 4 is drawn like its neighbours: a blue (52,121,254) unfilled ellipse 6 wide at offset -3, with a 1.5 stroke. With the change, item 4 becomes a red ellipse 9 wide at offset -4.5, with a 2.5 stroke, while item 5 stays a blue 6-wide circle with a 1.5 stroke.

A second example covers test points outside LIBZ mode, where mTestPointSeries is 2. addItemPaint(2, 0, null) leaves item 0 green, because the null paint falls back to the series paint. Its triangle grows from vertices (-3,-3), (3,-3), (0,3) to (-4.5,-4.5), (4.5,-4.5), (0,4.5), and its outline stroke goes from the default width plus one. The point still carries no text label, because label visibility for that series is untouched.

There are a few edge cases. Because the keys are item indices, an override sticks to a position, not to a data point. If the dataset is rebuilt with points in a different order, the caller has to clear and re-register, exactly as with label paints today. removeItemPaint also drops the series map once it becomes empty, so hasItemPaint and getItemPaint never see a stale empty map. Neither the new methods nor addItemLabelPaint fire a change event. Callers probably already trigger a redraw after changing label paints, and they would do the same here, so I keep that convention. The enlarged shape probably also widens the tooltip hit area for that point, which is harmless and arguably helpful.

Outside the methods themselves, the header comment of the class has to describe the marker overrides and the independence of the two clear calls. Otherwise it would claim that labels are the only per-item customisation. The imports gain Stroke and AffineTransform, and the two scaling constants sit next to the series colours. All existing constructor calls keep working unchanged.

A test should render or query a fresh renderer and check the following. getItemPaint(0, 4) equals the series paint before any registration and the registered paint after it. getItemShape for a registered item has bounds 1.5 times those of an unregistered one. getItemOutlineStroke width grows by exactly 1.0 only for registered items. A null paint enlarges the shape while the series colour stays. removeItemPaint and clearAllItemPaints restore the default results. clearAllItemLabelPaints leaves marker overrides in place, and clearAllItemPaints leaves label overrides in place.

@@ -4,8 +4,11 @@
  * test points as green triangles. In LIBZ mode, enabled DC points are drawn as magenta circles.
  * Item labels come from the dataset. Callers can register a paint for a single item's label with
  * addItemLabelPaint, which makes getItemLabelPaint return that paint and getItemLabelFont return a
- * bold font; clearAllItemLabelPaints removes every override. Which series holds test points is
- * fixed at construction from BaseFrame.isLIBZ().
+ * bold font; clearAllItemLabelPaints removes every label override. Independently, callers can
+ * emphasise a single item's marker with addItemPaint, which draws that marker in the given paint,
+ * scaled up and with a heavier outline; removeItemPaint and clearAllItemPaints undo that. Series
+ * paints and shapes, and so the legend, are not affected by either kind of override. Which series
+ * holds test points is fixed at construction from BaseFrame.isLIBZ().
  */
 package com.jalradex.common;
 
@@ -17,6 +20,8 @@
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -36,6 +41,12 @@
 	 * item's label bold.
 	 */
 	private final Map<Integer, Map<Integer, Paint>> mItemLabelPaintMap = new HashMap<>();
+
+	/**
+	 * Keyed by series, then by item index. Any entry, even one holding a null paint, enlarges that
+	 * item's marker and thickens its outline; a non-null paint also recolours the marker.
+	 */
+	private final Map<Integer, Map<Integer, Paint>> mItemPaintMap = new HashMap<>();
 
 	public static final int ENABLED_POINTS_SERIES = 0;
 	public static final int DISABLED_POINTS_SERIES = 1;
@@ -48,6 +59,11 @@
 
 	static private final Color ENABLED_POINT_COLOR = new Color(52,121,254);
 	static private final Color DISABLED_POINT_COLOR = new Color(255, 106, 176);
+
+	/** Factor applied to the marker shape of an emphasised item. */
+	static private final double HIGHLIGHT_SHAPE_SCALE = 1.5;
+	/** Width added to the outline stroke of an emphasised item. */
+	static private final float HIGHLIGHT_STROKE_INCREMENT = 1.0f;
 
 	public CurvePointRenderer()
 	{
@@ -124,6 +140,55 @@
 		mItemLabelPaintMap.clear();
 	}
 
+	/**
+	 * Emphasises the marker of an item in a series. A non-null paint replaces the series paint for
+	 * that marker; a null paint keeps the series paint but still enlarges the marker.
+	 */
+	public void addItemPaint(int series, int item, Paint color)
+	{
+		Map<Integer, Paint> paintMap = mItemPaintMap.get(series);
+		if (paintMap == null)
+		{
+			paintMap = new HashMap<>();
+			mItemPaintMap.put(series, paintMap);
+		}
+		paintMap.put(item, color);
+	}
+
+	/**
+	 * Removes the marker emphasis of an item in a series, if any
+	 */
+	public void removeItemPaint(int series, int item)
+	{
+		Map<Integer, Paint> paintMap = mItemPaintMap.get(series);
+		if (paintMap != null)
+		{
+			paintMap.remove(item);
+			if (paintMap.isEmpty())
+			{
+				mItemPaintMap.remove(series);
+			}
+		}
+	}
+
+	/**
+	 * Removes every marker emphasis. Label paints are left in place.
+	 */
+	public void clearAllItemPaints()
+	{
+		mItemPaintMap.clear();
+	}
+
+	/**
+	 * Returns true when the marker of the item has been emphasised with addItemPaint, whether or
+	 * not the stored paint is null.
+	 */
+	private boolean hasItemPaint(int series, int item)
+	{
+		Map<Integer, Paint> paintMap = mItemPaintMap.get(series);
+		return paintMap != null && paintMap.containsKey(item);
+	}
+
 	@Override
 	public Font getItemLabelFont(int series, int item)
 	{
@@ -133,6 +198,21 @@
 		if (labelPaintMap != null && labelPaintMap.containsKey(item))
 		{
 			retval = retval.deriveFont(Font.BOLD);
+		}
+
+		return retval;
+	}
+
+	@Override
+	public Stroke getItemOutlineStroke(int series, int item)
+	{
+		Stroke retval = super.getItemOutlineStroke(series, item);
+
+		if (hasItemPaint(series, item) && retval instanceof BasicStroke)
+		{
+			BasicStroke basic = (BasicStroke) retval;
+			retval = new BasicStroke(basic.getLineWidth() + HIGHLIGHT_STROKE_INCREMENT, basic.getEndCap(),
+					basic.getLineJoin(), basic.getMiterLimit(), basic.getDashArray(), basic.getDashPhase());
 		}
 
 		return retval;
@@ -151,6 +231,36 @@
 		// Falls back to the base paint, black, for items without an override, including items
 		// whose stored paint is null.
 		return retval == null ? super.getItemLabelPaint(series, item) : retval;
+	}
+
+	@Override
+	public Paint getItemPaint(int series, int item)
+	{
+		Paint retval = null;
+		Map<Integer, Paint> paintMap = mItemPaintMap.get(series);
+		if (paintMap != null)
+		{
+			retval = paintMap.get(item);
+		}
+
+		// Items without an override, or whose stored paint is null, keep the series paint.
+		return retval == null ? super.getItemPaint(series, item) : retval;
+	}
+
+	@Override
+	public Shape getItemShape(int series, int item)
+	{
+		Shape retval = super.getItemShape(series, item);
+
+		// Every marker shape is built around the origin, so scaling about the origin enlarges it
+		// roughly in place.
+		if (retval != null && hasItemPaint(series, item))
+		{
+			retval = AffineTransform.getScaleInstance(HIGHLIGHT_SHAPE_SCALE, HIGHLIGHT_SHAPE_SCALE)
+					.createTransformedShape(retval);
+		}
+
+		return retval;
 	}
 
 	@Override
